The time adapter for java.sql.Time handles JSON null by hand in both `read` and `write`, with the same if/else shape in each. The real work, parsing or formatting under the lock, sits one or two levels deep inside that branching. This repeats what Gson already provides for null tokens and makes the two methods harder to read than they need to be. Null handling should live in one place, and each method should be left with only the time conversion. Nothing seen from outside may change: nulls, formatted text, parse errors and the locking all stay as they are.

Today `read` peeks for a `JsonToken.NULL`, consumes it and sets `sqlTime` to null. Otherwise it reads a string and, inside a try block, takes the lock on `this`, parses with `timeFormat` and builds the `Time`. `write` mirrors that: a null value becomes `out.nullValue()`, and anything else is formatted under the same lock. So each method carries a null branch that has nothing to do with time values, and the useful part of `read` sits three blocks deep: if/else, then try, then synchronized.

Gson already has a standard way to express "a JSON null maps to a Java null and back": `TypeAdapter.nullSafe()`. The wrapper it returns checks `peek()` for `NULL`, calls `nextNull()` and returns null on read, and writes `nullValue()` for a null value. Everything else goes to the delegate. That is exactly what the two hand-written branches do. The constructor is private, so the only way to get an adapter is through `FACTORY`. If `FACTORY` hands out `new SqlTimeTypeAdapter().nullSafe()`, every adapter a caller receives keeps the same null behaviour, and the class itself no longer needs to care about nulls.

I also considered keeping the null branches and only pulling the locked parse and format into two private helpers. That would flatten the nesting a little, but the duplicated null logic would remain, and the helpers would just move the synchronized blocks around. Using the wrapper removes the actual repetition, and once it is gone `read` and `write` are short enough that no helpers are needed.

With the null branches gone, `read` becomes straightforward. It takes the string from `in.nextString()`, parses it inside the try and the synchronized block, and builds the `Time` outside both. That also narrows the lock to the `timeFormat.parse` call, which is the only step that touches the shared `SimpleDateFormat`. Constructing the `Time` from the returned `Date` needs no lock. The comment about the epoch day still describes that construction, so it moves along with it. The exception text, "Failed parsing '" + val + "' as SQL Time; at path " + `in.getPreviousPath()`, stays character for character, and the `ParseException` is still passed as the cause. `write` shrinks to formatting under the lock and writing the result with `out.value`.

Some other lines have to follow. `JsonToken` is no longer referenced, so its import goes. The header comment says each adapter owns its formatter and that read and write lock the adapter. Both statements stay true, but it should also say that the factory wraps the adapter for nulls, because a reader of `read` will otherwise wonder why `nextString()` is called without checking for null first. I put a short comment in `read` saying the same thing.

Some concrete cases. Reading the JSON string "03:15:00 PM" today goes past the null check and parses to 15:15:00 on the epoch day in the default time zone, then becomes a `Time` with that millisecond count. Afterwards the wrapper sees a string token and delegates, and the same parse yields the same `Time`. Reading a JSON null today returns null from the adapter's own branch; afterwards the wrapper returns null without calling the delegate. Writing a null `Time` gives `null` in the output both ways. Reading "25:99" fails in both versions, because the text lacks the seconds and the AM/PM marker that the "hh:mm:ss a" pattern expects. The `JsonSyntaxException` carries the same message and path in both versions.

One edge case is that the bare adapter no longer tolerates null. If something calls `read` on a null token, `nextString()` throws `IllegalStateException`; `write` with a null value fails in `format`. Nothing outside the class can construct the bare instance, though. One risk remains: a caller that casts the adapter it receives back to `SqlTimeTypeAdapter`, for example to reach the public `timeFormat` field, would now get a `ClassCastException`, because the object is the wrapper. That cast is unlikely, since the test registers `FACTORY` and works through a `Gson` instance, but it is worth a quick search before merging. `timeFormat` itself keeps its name and visibility.

The unchecked cast in `create` still works. The conditional now yields a `TypeAdapter<Time>` or null, which is cast to `TypeAdapter<T>` under the existing `@SuppressWarnings("unchecked")`. For any other raw type the factory still returns null, so Gson keeps looking for other adapters as before.

The test that registers `SqlTimeTypeAdapter.FACTORY` should pin this down. It should check that a null `Time` field serialises as `null` and that a JSON `null` deserialises to a null `Time`. It should check that a value like "03:15:00 PM" round-trips to the same text. It should also check that malformed text still raises `JsonSyntaxException` with the "Failed parsing" message and the path. Those cases cover every behaviour the wrapper now takes over and everything the slimmer methods must keep.

@@ -2,12 +2,12 @@
  * Converts java.sql.Time values to and from JSON strings for Gson with a SimpleDateFormat of
  * pattern "hh:mm:ss a", which is a 12-hour clock with an AM or PM marker in the default locale.
  * Each adapter from FACTORY owns its formatter. Read and write lock the adapter around it because
- * SimpleDateFormat is not safe for concurrent use.
+ * SimpleDateFormat is not safe for concurrent use. FACTORY hands the adapter out wrapped by
+ * nullSafe(), so JSON null and a null Time map to each other without reaching read or write.
  */
 package app.sqltypes;
 
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.sql.Time;
@@ -27,7 +27,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-            return (TypeAdapter<T>) (typeToken.getRawType() == Time.class ? new SqlTimeTypeAdapter() : null);
+            return (TypeAdapter<T>) (typeToken.getRawType() == Time.class ? new SqlTimeTypeAdapter().nullSafe() : null);
         }
     };
 
@@ -41,36 +41,27 @@
 
     @Override
     public Time read(JsonReader in) throws IOException {
-        Time sqlTime;
-        if (in.peek() == JsonToken.NULL) {
-            in.nextNull();
-            sqlTime = null;
-        }else{
-            String val = in.nextString();
-            try {
-                synchronized (this) {
-                    java.util.Date timeUtil = timeFormat.parse(val);
-                    // The text has no date fields, so the parsed value lands on the epoch day;
-                    // only its millisecond count is kept.
-                    sqlTime = new Time(timeUtil.getTime());
-                }
-            }catch (ParseException e){
-                throw new JsonSyntaxException("Failed parsing '" + val + "' as SQL Time; at path " + in.getPreviousPath(), e);
+        // Null tokens never get here: FACTORY wraps this adapter with nullSafe().
+        String val = in.nextString();
+        java.util.Date timeUtil;
+        try {
+            synchronized (this) {
+                timeUtil = timeFormat.parse(val);
             }
+        }catch (ParseException e){
+            throw new JsonSyntaxException("Failed parsing '" + val + "' as SQL Time; at path " + in.getPreviousPath(), e);
         }
-        return sqlTime;
+        // The text has no date fields, so the parsed value lands on the epoch day;
+        // only its millisecond count is kept.
+        return new Time(timeUtil.getTime());
     }
 
     @Override
     public void write(JsonWriter out, Time value) throws IOException {
-        if (value == null){
-            out.nullValue();
-        }else{
-            String timeString;
-            synchronized (this) {
-                timeString = timeFormat.format(value);
-            }
-            out.value(timeString);
+        String timeString;
+        synchronized (this) {
+            timeString = timeFormat.format(value);
         }
+        out.value(timeString);
     }
 }
